When the app adds a reminder to the system calendar, it picks whichever calendar the provider lists first. It does not check whether that calendar accepts new events or is even shown to the user. On many devices the first calendar is a read-only one, such as public holidays or contacts' birthdays, or one the user has hidden. The reminder then fails or ends up where nobody sees it. Reminders should only go into a visible calendar the app may add events to. If there is no such calendar, the app's own local calendar should be used.

Today `addEvent` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` projection, no selection and no sort order. It takes the id from the first row. The in-line comment says so plainly: the first calendar is used "with no filter on account or write access". A local calendar owned by the app is created only when the query returns no rows at all, or returns a null cursor.

The weakness is in the choice of row. The Calendars table also holds calendars the user cannot write to. Synced holiday calendars and contact birthday calendars usually sit at `CAL_ACCESS_READ` (200) or below, and some providers list them early. A calendar can also have `VISIBLE` set to 0 because the user switched it off.

If such a row comes first, `calendarId` is non-negative, so the creation branch is skipped. The event insert then goes to a calendar that probably rejects it, returning a null URI, so the method quietly returns. Or the event lands in a calendar the user has hidden. Either way the reminder the caller asked for never shows up. Nothing is reported back, because `addEvent` returns void and already treats a null `eventUri` as "give up silently".

The fix is to change what counts as a usable calendar, not how the rest of the method works. I want the first calendar whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` (500) and whose `VISIBLE` is 1. Contributor is the lowest level at which the platform lets the user add events. Editor, owner and root all sit above it, so ">=" covers every writable level in one comparison.

I put the constant into the selection string directly rather than binding it as a string argument. That avoids depending on how SQLite compares a text parameter against an integer column. `VISIBLE=1` is written the same way. The sort order stays null, as before, so among writable calendars the provider's own order still decides.

I move the lookup into a small private helper that takes the resolver and returns the id or -1. The -1 sentinel and the existing `calendarId < 0` check keep working unchanged. Closing the cursor whether or not a row is found, and treating a null cursor as "nothing found", both carry over as they are.

I considered preferring the app's own local calendar, by matching `ACCOUNT_NAME` to the app name and `ACCOUNT_TYPE` to `ACCOUNT_TYPE_LOCAL`, before anything else. The code already suggests that account. But that would move reminders away from a real account calendar the user may sync and look at elsewhere. The creation branch also already guarantees the right fallback: the calendar it builds has `CAL_ACCESS_OWNER` (700) and `VISIBLE` 1, so it passes the new filter. Later calls therefore find and reuse it instead of creating a second one. The only case where duplicates could appear is if the user hides that calendar, and then creating a visible one is arguably what they need.

Two examples. On a device whose calendars are a holidays calendar (id 3, access 200, visible) followed by a personal calendar (id 7, access 700, visible), the current code picks 3. The new code picks 7, and the event plus its alert reminder go there.

On a device with only the holidays calendar, the current code picks 3 and the event probably never appears. The new query returns no rows, so the app creates its local calendar and the event goes into it. On the next call, typically the `deleteEvent` then `addEvent` pattern the main activity uses for each reminder day, the query finds that local calendar. It does not create another one.

`deleteEvent` needs no change. It matches on title and `CUSTOM_APP_PACKAGE`, not on calendar id, so it still finds events wherever they were put, including ones added to a read-only calendar before this change. `getRemindTime` and `isReminderEnabled` are unaffected. The public signatures stay the same, so the existing calls keep compiling and passing the same values. Three comments become false and must be updated: the file header's description of which calendar `addEvent` takes, the method's doc line that talks about "no calendar account", and the comment before the creation branch.

Edge cases: a device where every calendar is hidden now gets the app's own visible calendar rather than an event in a hidden one. The missing-permission behaviour is unchanged, since the new query is the same resolver call and still catches nothing.

A test against a fake provider, or an instrumented one, should pin several cases. With a read-only calendar listed first, the event goes into the later writable one. With only a read-only or hidden calendar, exactly one local calendar is created. A second `addEvent` reuses it. And a contributor-level calendar at exactly 500 is accepted while one at 400 is not.

@@ -1,8 +1,9 @@
 /*
  * Writes the app's reminders into the system calendar through the CalendarContract content
- * provider. addEvent takes the first calendar on the device, or creates a local calendar named
- * after the app if there is none. It then inserts the event, stamped with this package's name, and
- * an alert reminder tied to the new event id. deleteEvent matches on that stamp, getRemindTime
+ * provider. addEvent takes the first visible calendar that accepts new events, or creates a local
+ * calendar named after the app if there is no such calendar. It then inserts the event, stamped
+ * with this package's name, and an alert reminder tied to the new event id. deleteEvent matches
+ * on that stamp, getRemindTime
  * builds start times of the kind addEvent takes, and none of the resolver calls catches a missing
  * calendar permission.
  */
@@ -40,29 +41,19 @@
     }
 
     /**
-     * 添加日程及其提醒，没有日历账户时先添加本应用的账户
+     * 添加日程及其提醒，没有可见且可写的日历时先添加本应用的账户
      *
      * @param remindTime      日程开始时间（毫秒）
      * @param previousMinutes 提前多少分钟提醒
      */
     public static void addEvent(Context context, String title, String description, long remindTime, int previousMinutes) {
         ContentResolver resolver = context.getContentResolver();
-        // -1 marks "no calendar found"; real row ids are never negative, and the check below
-        // relies on that.
-        long calendarId = -1;
-        // Takes whichever calendar the provider lists first, with no filter on account or write
-        // access.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-            // Closed whether or not a row was found.
-            cursor.close();
-        }
-        // Reached with no calendar at all or a null cursor, in which case a local calendar owned
-        // by this app is created.
+        // -1 marks "no suitable calendar found"; real row ids are never negative, and the check
+        // below relies on that.
+        long calendarId = findWritableCalendarId(resolver);
+        // Reached when no visible, writable calendar exists or the cursor was null, in which case a
+        // local calendar owned by this app is created. That calendar is visible and owned, so later
+        // calls find and reuse it instead of creating another.
         if (calendarId < 0) {
             String account = context.getString(R.string.app_name);
             ContentValues calendar = new ContentValues();
@@ -120,6 +111,30 @@
     }
 
     /**
+     * 查找第一个可见且允许添加日程的日历，没有时返回 -1
+     */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        long calendarId = -1;
+        // Read-only calendars such as holidays or contacts' birthdays may be listed first and
+        // would not take the event, so only calendars at contributor level or above are used.
+        // Hidden calendars are skipped as well, since an event there would never be shown.
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+                        + CalendarContract.Calendars.VISIBLE + "=1",
+                null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                calendarId = cursor.getLong(0);
+            }
+            // Closed whether or not a row was found.
+            cursor.close();
+        }
+        return calendarId;
+    }
+
+    /**
      * 今天起第 day 天 hour 点整的时间（毫秒）
      */
     public static long getRemindTime(int day, int hour) {
